Going from the target list to area selection and back makes the target screen do more work on every round trip. Rows that are already loaded are emptied and filled again with the same subjects. List views from earlier visits stay attached to the row adapter, so each later list change reaches them too and their memory is held. Every access to a view also searches the layout again. Returning to the list should cost the same however often it happens, with the same rows, labels and clicks as today.

The adapter is created by lazy on the fragment, so it lives as long as the fragment instance, while the layout is rebuilt each time onViewCreated runs. Tapping the area label calls navigateToSelectArea, and the usual navigation behaviour is to destroy this fragment's view, keep the instance on the back stack and build a new view on return. That mismatch between a long-lived adapter and short-lived views is where the repeated work comes from.

The part that grows is the adapter registration. Each onViewCreated does rvList.adapter = targetAdapter on a new RecyclerView, and onDestroyView only calls super, so the old RecyclerView remains registered as an observer of the adapter. After two trips to area selection and back, up to three RecyclerViews listen to the same adapter and only one is on screen. Any notification goes to all three, and the two dead ones are kept in memory with their layouts. If onDestroyView sets the list's adapter to null, that count is one after every return.

The second cost is the subjects observer. LiveData hands its last value to each new view lifecycle, so coming back delivers the list again even when nothing has changed. Take an adapter already holding Maths, Physics and Chemistry: today the same three arrive, data is cleared, and all three are added again with whatever notifications addData sends. With a comparison first, the contents match and the observer does nothing, because the new RecyclerView draws the rows the adapter already has. If Maths and History arrive instead, the contents differ and the clear and add run exactly as before.

I compare contents rather than remember the last delivered list by reference. The adapter starts from its own arrayListOf(), and a reference check would miss a list that the view model extends in place and posts again, whereas comparing against the adapter's own rows catches that. It works whether or not subjects define value equality: a replay carries the same instances, and fresh instances without value equality simply take the full path. What it cannot notice is a subject whose fields are changed in place, or a difference its equality ignores, so it is worth checking that the view model does neither. DiffUtil would also work, but it is more machinery than a replayed identical list calls for.

The lookups are the smallest cost but the easiest to remove. Each read of rvList, tvSelectArea or tvSkip goes through requireView().findViewById, so setting the adapter and then the layout manager already searches twice for one view. I want one search per view per layout, held in a small object made from the root in onViewCreated. Keeping the three getters under their present names means the listeners and observers that use them need no change.

Plain lateinit fields would be shorter, but they would hold the destroyed layout while the fragment waits on the back stack, which is the same kind of retention I am trying to end. A nullable holder that is cleared in onDestroyView avoids that. The getters stay strict: reading one without a view throws IllegalStateException, as requireView does now, only with a different message.

Order matters in two spots. The holder must be set before the first getter is read in onViewCreated, so it goes directly above the adapter assignment. In onDestroyView the adapter has to be detached before the holder is cleared, and I use a safe call there so teardown never throws. Observers bound to viewLifecycleOwner are already finished by then, so none of them reads a getter afterwards.

A test should recreate the view a few times on one fragment instance and check that only the current RecyclerView is still attached to the adapter. It should also deliver an equal list and see no adapter notification from the subjects observer, then a different list and see the rows replaced rather than appended. An empty list after a filled one must still empty the rows.

@@ -31,12 +31,28 @@
         SelectTargetAdapter(arrayListOf())
     }
     /**
-     * Each access looks the view up again through requireView, so these getters only work while
-     * the fragment's view exists.
+     * The views this screen works with, each looked up once per created layout.
      */
-    private val rvList get() = requireView().findViewById<RecyclerView>(R.id.rvList)
-    private val tvSelectArea get() = requireView().findViewById<TextView>(R.id.tvSelectArea)
-    private val tvSkip get() = requireView().findViewById<TextView>(R.id.tvSkip)
+    private class TargetViews(root: View) {
+        val rvList: RecyclerView = root.findViewById(R.id.rvList)
+        val tvSelectArea: TextView = root.findViewById(R.id.tvSelectArea)
+        val tvSkip: TextView = root.findViewById(R.id.tvSkip)
+    }
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so that a destroyed layout is not kept
+     * while the fragment waits on the back stack.
+     */
+    private var targetViews: TargetViews? = null
+    /**
+     * These getters read the views already found, so they only work while the fragment's view
+     * exists.
+     */
+    private val rvList get() = requireTargetViews().rvList
+    private val tvSelectArea get() = requireTargetViews().tvSelectArea
+    private val tvSkip get() = requireTargetViews().tvSkip
+
+    private fun requireTargetViews(): TargetViews =
+        checkNotNull(targetViews) { "The target list view does not exist" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +74,7 @@
             viewModel.saveSelection()
             requireActivity().finish()
         }
+        targetViews = TargetViews(view)
         rvList.adapter = targetAdapter
         rvList.layoutManager = LinearLayoutManager(requireContext())
         tvSelectArea.setOnClickListener {
@@ -96,14 +113,22 @@
             }
         })
         viewModel.subjects.observe(viewLifecycleOwner, Observer {
-            // Clearing and then adding replaces the whole list instead of appending to earlier
-            // results.
-            targetAdapter.data.clear()
-            targetAdapter.addData(it)
+            // The adapter keeps its rows when the view is recreated, and the live data delivers
+            // its last value again to every new view, so rows that already match are left alone.
+            if (targetAdapter.data != it) {
+                // Clearing and then adding replaces the whole list instead of appending to
+                // earlier results.
+                targetAdapter.data.clear()
+                targetAdapter.addData(it)
+            }
         })
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view. Detaching it stops the old list from being notified and
+        // kept in memory after a new one has taken its place.
+        targetViews?.rvList?.adapter = null
+        targetViews = null
         super.onDestroyView()
     }
 
